Trim settings are read only from the file named after each JVM's id, so a directory serving several JVMs has to repeat the same execute flag, prefixes and suffixes in every file, and the copies drift apart. Let an optional TAC_Trim.xml in the same directory hold settings for every JVM there, applied before the JVM's own file. The own file must be able to opt out: an explicit no in execute should now switch trimming off, where today it changes nothing. A missing or broken TAC_Trim.xml must not stop the own file from loading.

The loader today knows exactly one source of settings per member. When the directory is valid, load0 builds a File from xmlFileName, which the class comment describes as named after the JVM id, and hands it to parseTacTrimXml if it is valid. If it is not, a default template is written and the member comes back unchanged. Nothing in that branch looks at any other file, so two JVMs that need the same prefixes can only get them from two files with the same content.

That is a real cost for whoever maintains the directory. A prefix that applies to ten JVMs has to be typed ten times, and a correction has to be made ten times as well. A new JVM starts from the template, which by the existing comment changes nothing, so it runs without the common settings until somebody copies them over. A file for the whole directory answers this directly, and it can use the same XML layout that people already write.

The name needs some care. Per-JVM files carry an underscore and the JVM id after TAC_Trim, so a name such as TAC_Trim_common.xml would also be the own file of a JVM whose id happens to be common. That JVM would read its file twice and its private settings would leak to all the others. With plain TAC_Trim.xml no id can produce the same name, because the underscore is always there, even for an empty id.

Order matters next. I read the common file first and the own file second, so whatever the own file says about the flag is the last word. The other order would let the general setting override the specific one, which is the opposite of what people expect from a per-JVM file. For prefixes and suffixes the order only means that common entries are handed to the member first, followed by the own entries in their document order.

Reading order alone is not enough, though, because of how the execute flag is handled. The present branch compares the text with yes and calls setTrimEnabled(true) on a match; there is no counterpart for no. The comment there says as much: a missing tag or a no keeps whatever value the member already had. With a single source that is mostly harmless, but once a common file can say yes, an own file saying no would be silently ignored.

So an exact no has to call setTrimEnabled(false). This is a visible change even where no common file exists: a member that arrives already enabled and whose own file says no is now switched off, whereas today it stays on. I think that is what anyone writing no intends, and the opt-out cannot work without it. Callers that set the flag before loading and rely on a no being ignored still have to be checked for, but that seems unlikely.

I keep the comparison exact for both words. Text such as Yes, or no with spaces around it, matches neither case and leaves the flag where it was, just as today for anything other than yes. Loosening the match to ignore case or whitespace would turn trimming on in installations where it is off now, and that is a separate decision which has nothing to do with sharing settings between JVMs.

Take a common file with execute yes and a prefix of /app, and an own file with execute no and nothing else. Under the present lines the common file is never opened, the no does nothing, and a member that starts disabled stays disabled with no prefixes. Under the new lines the member first gets setTrimEnabled(true) and setTrimPrefix with /app, then setTrimEnabled(false) from the own file. It ends disabled, with a prefix that is known but should not be in use.

Now take the same common file and a JVM that has no own file yet. Today the template is written and the member returns as it came in. With the new behaviour the member is enabled and has /app, and the template is still written exactly as before. On the next load the template's settings are all commented out, so it adds nothing and takes nothing away, and the common values stay in force. A new JVM is therefore covered from its first load.

A broken common file must not cost a JVM its own settings. If I simply called parseTacTrimXml for it in load0, its TACException would leave that try block before the own file is reached. I therefore put the call in a small method, loadSharedTrim, with its own catch that logs at ERROR and returns. Malformed XML fails while the document is being read, before any value reaches the member. A failure later on, during the copying, could leave some common values set, and the method comment says so.

The isValid check sits inside that same try. I take it to be the same kind of check the loader already applies to the directory and the own file, and keeping it under the catch means nothing it raises can stop the own file either. When the common file is absent the method only writes a VERBOSE trace and returns. I deliberately do not write a template for it: the feature is optional, and a file appearing unasked in every directory would be a surprise.

I considered an include element inside the own file instead, naming another file to pull in. It is more flexible, but every JVM's file would have to carry it, a new JVM would still start with nothing, and it brings path resolution and cycles with it. I also considered falling back to the common file only when the own one is missing. That cannot work for long, since load0 writes a template in exactly that case and the fallback would vanish on the second load.

There are limits I accept. An own file can switch trimming off but cannot drop a single common prefix, so an entry belongs in TAC_Trim.xml only if it suits every JVM. A value present in both files is handed to the member twice; the trace text speaks of adding to a list, so this probably yields a harmless duplicate, but setTrimPrefix and setTrimSuffix should be checked for that. A directory that already holds a file called TAC_Trim.xml will also see it picked up from now on.

Tests should use a temporary directory and pin the combinations. A common yes with an own no must end disabled, a common no with an own yes must end enabled, and a common yes with an own file lacking execute must stay enabled. Common prefixes should arrive before own ones. With a malformed common file the own values must still load. With only a common file present, its values must apply and the template must still appear. Without a common file, an own file saying yes must behave as it does now, and no TAC_Trim.xml may be created.

@@ -2,9 +2,11 @@
  * Loads a JVM's trim settings from an XML file named after its JVM id in a given directory, and
  * copies the execute flag, prefixes and suffixes into a TACDomainMember. load0 builds the file
  * name and, when the file is found, hands it to parseTacTrimXml, which reads it through
- * getDocument with a Xerces DOM parser and then fills the member through parseTrimValues. When the
- * file is absent, a default template is written instead and the member is returned untouched. The
- * only shared state is the static trace logger.
+ * getDocument with a Xerces DOM parser and then fills the member through parseTrimValues. An
+ * optional TAC_Trim.xml in the same directory holds settings for every JVM. It is read before the
+ * JVM's own file, so the own file has the last word on the execute flag. When the own file is
+ * absent, a default template is written instead and the member keeps only what TAC_Trim.xml gave
+ * it. The only state shared between instances is the static trace logger.
  */
 package com.sydalia.javaperf.tac.config.ext;
 
@@ -31,6 +33,12 @@
 {
     //- private
     private static Trace trace = Trace.getInstance( TACTrimLoaderImpl.class );
+    /**
+     * The optional file with the settings that all JVMs of a directory have in common. It has the
+     * same layout as a JVM's own file. The own files always carry an underscore and the JVM id
+     * after "TAC_Trim", so no JVM id can lead to this name.
+     */
+    private static final String SHARED_TRIM_FILE="TAC_Trim.xml";
     /**
      * Every setting sits inside an XML comment, so the parsed root has only comment and text
      * children. None of them match a branch in parseTrimValues, so a freshly written default
@@ -64,6 +72,10 @@
     /**
      * Reads the execute flag and the prefix and suffix values from the
      * trim document into the domain member.
+     *
+     * It can be called for several documents with the same member. Each
+     * document hands over its own prefixes and suffixes, and the last
+     * document with an execute value of yes or no decides the flag.
      */
     public static void parseTrimValues(Document doc, TACDomainMember dm)
         throws Exception{
@@ -95,10 +107,15 @@
                 if( name.equals("execute")){
                     //<execute>yes/no</execute> decides whether trimming is enabled.
                     if(node.getFirstChild()!=null){
-                        // The match is exact, so "Yes" or " yes " leaves trimming off. Nothing
-                        // here ever sets it to false, so a missing tag or "no" keeps whatever
-                        // value dm already had.
-                        if(node.getFirstChild().getNodeValue().equals("yes")){
+                        // The match is exact, so "Yes" or " no " counts as neither value. A
+                        // missing tag or any other text keeps whatever value dm already had,
+                        // which may come from the shared file.
+                        String execute=node.getFirstChild().getNodeValue();
+                        if(execute.equals("no")){
+                            //an explicit no also overrides a yes from the shared file
+                            dm.setTrimEnabled(false);
+                            trace.log(TraceLevel.VERBOSE, " TAC_Trim has been disabled");
+                        }else if(execute.equals("yes")){
                             //we are enabled 
                             dm.setTrimEnabled(true);
                             trace.log(TraceLevel.VERBOSE, " TAC_Trim has been enabled"); 
@@ -200,6 +217,39 @@
         return doc;
     }
 
+    /**
+     * Applies the settings that all JVMs of the directory have in common.
+     * The file is optional, and no default one is written when it is missing.
+     *
+     * A failure is logged and not thrown, because the JVM's own file has to be
+     * loaded in any case. A file that is not well-formed sets nothing, while a
+     * failure during the copying leaves the values set so far in the member.
+     *
+     * @param xmldirFile The TAC configuration directory.
+     * @param dm The domain member that receives the settings.
+     */
+    private void loadSharedTrim(File xmldirFile, TACDomainMember dm){
+        try{
+            File sharedFile=new File(xmldirFile, SHARED_TRIM_FILE);
+            if(isValid(sharedFile)){
+                parseTacTrimXml(sharedFile, dm);
+                trace.log(TraceLevel.VERBOSE, "Applied the shared "+SHARED_TRIM_FILE+" file.");
+            }else{
+                trace.log(TraceLevel.VERBOSE, "No shared "+SHARED_TRIM_FILE+" file. Using the JVM's own file only.");
+            }
+        }catch(Exception ex){
+            trace.log(TraceLevel.ERROR, "Failed to load the shared "+SHARED_TRIM_FILE+" configuration.", ex);
+        }
+    }
+
+    /**
+     * Loads the trim settings for one JVM into its domain member.
+     * 1) apply the shared file of the directory, if there is one
+     * 2) apply the JVM's own file, or write a default one if it is missing
+     *
+     * @param dir The TAC configuration directory.
+     * @param dm The domain member that receives the settings.
+     */
     protected TACDomainMember load0(String dir,
         TACDomainMember dm) 
         throws TACException{
@@ -213,6 +263,9 @@
             try{    
                 //valid directory
                 if(isValid(xmldirFile)){
+                    // The shared settings go first, so that the JVM's own file can override the
+                    // execute flag and add its own prefixes and suffixes.
+                    loadSharedTrim(xmldirFile, dm);
                     //try to load tac_trim file.
                     File xmlfile= new File(xmldirFile, xmlFileName);
                     if(isValid(xmlfile)){
@@ -220,7 +273,8 @@
                     }else{
                         trace.log(TraceLevel.VERBOSE, "Missing "+xmlFileName+" file. trying to create a default one.");
                         // The default file is only written here, not parsed. Its contents matter
-                        // from a later load onward, and this call returns dm unchanged.
+                        // from a later load onward, and this call returns dm with nothing more
+                        // than the shared settings.
                         createDefaultTrimeFile(xmldirFile, xmlFileName);
                     }
                 }else{
